The result screen only shows the score of the quiz that just ended. Nothing remembers how well the user has done before, even though the screen already keeps a best-score field that is never filled. Users have no way to see their best total score, and no sign when they beat it.

The screen should remember the highest total score across quizzes and app restarts. It should tell the user when a new score beats an earlier best, and tapping the shown score should tell them their current best. Scores that match no GIF tier should never count as a best.

Today the activity reads two extras in onCreate, "passedpercentage" and "totalscore". It counts both up on screen and uses the score tier to pick a GIF family. Only when the score lands in one of the tiers from 1 to 40000 does it copy the local score into the field this.score. There is also a field bestScore, initialised to 0, that nothing reads or writes. The preferences field is assigned from the default shared preferences, but nothing uses it afterwards. So the pieces for remembering a best score are half there, and the screen still forgets each result as soon as the user leaves.

I want the best total score to live in the default shared preferences under a new key of its own. Those preferences are already fetched into preferences in onCreate, so that is the natural store. A new int key touches no existing setting, and the version string the ad logic depends on is left alone. I will keep the key in a private constant so the read and the write cannot drift apart. Nothing outside the class needs it.

When to load the stored value is easy. Right after preferences is assigned, I read the int into bestScore with a default of 0. A fresh install therefore starts with no best, the same as the field's current initial value. I reuse the existing bestScore field rather than adding another one, because it already has the right name and type and is otherwise dead.

The more interesting question is which number to compare. The local score read from the intent can be anything: negative, 0, or above 40000. The tier chain already decides which scores are meaningful. Anything below 0 or above 40000 matches no branch and gets no GIF, and like 0 it leaves this.score at 0. If I pass this.score rather than the raw local score into the update, those out-of-range values become 0 and can never beat a stored best. That matches the screen's own view of what a valid score is, and it avoids a stray huge value permanently becoming a record no real quiz can reach. The call goes directly after the tier chain, where this.score has just been settled.

The update itself returns early unless the new score is strictly greater than bestScore. If it is greater, it remembers the previous best, raises bestScore, and writes it with apply, so the disk write does not block the main thread during onCreate. It then shows a Toast only when the previous best was above 0. The very first result on a device has nothing to beat, so congratulating the user on a "new best" there would feel odd. That first score is saved quietly and becomes the baseline.

Using strictly greater has a useful side effect. onCreate runs again when the activity is recreated, for example on rotation, and the same intent still carries the same score. On the second run the stored best already equals that score, so the comparison fails and no duplicate Toast appears and nothing is rewritten. A score of 0 with nothing stored also does nothing, because 0 is not greater than 0.

For seeing the best score, the layout has no spare view I can rely on. I do not want to invent layout ids or new menu ids from here. The score TextView, score_text, is already found in onCreate and the user looks at it anyway, so a click listener on it that shows a short Toast fits the screen. The listener only reads bestScore when it fires. By then the rest of onCreate has run and bestScore is loaded, even though the listener is attached near the top. When nothing is stored it says so instead of showing "0".

I considered adding a menu entry instead. onCreateOptionsMenu inflates menu_share_score and menu_first, and onOptionsItemSelected switches on known ids. But I would have to guess at an item id that may not exist, and the menu is already shared with other concerns. Tapping the score is self-contained and needs only Toast, from android.widget, next to the TextView import already there. The Toast texts are plain literals. I can only change this file, and the file already uses inline strings, so I will not refer to string resources that do not exist.

Two examples make the behaviour concrete. Suppose 500 is already stored as the best and a quiz ends with a total score of 900 at 65%. Today this gives showMidHighScoreGif, this.score of 900, and nothing remembered. With the new behaviour, bestScore loads as 500, and 900 is greater, so 900 is written under the new key. A long Toast reads "New best score: 900 (was 500)". A later quiz scoring 300 loads 900, fails the comparison, and shows no Toast. Tapping the score then shows "Best score: 900". A quiz with a total score of 50000 matches no tier, so this.score stays 0 and the stored 900 is untouched, exactly as the tier comment describes.

The other behaviours of the screen stay as they are. The order in which the percentage and score animations start, the GIF choice, the sounds, and the ad timing are all unchanged. The update comes after the GIF code and before the sound block, and it does not touch mediaPlayer or interstitialAd. The existing callers are unaffected: the quiz activity still starts this screen with the same two extras, and the test still builds intents with "passedpercentage" and "totalscore". The menu and back behaviour it checks do not depend on any of this. The comment on bestScore should now describe what it holds, and I add a short comment at the call site explaining why this.score is used.

A test should launch the activity with a score inside a tier and check that the shared preferences then hold it under the new key. It should launch again with a lower score and check the stored value did not drop. It should launch with an out-of-range score such as 50000 or a negative value and check nothing was stored. With a seeded best above 0 and a higher score, it should check that a Toast was shown. It should also check that a first-ever score produces no Toast. Recreating the activity with the same intent should produce no second Toast.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -84,7 +85,14 @@
      * the local variable of the same name there shadows this field.
      */
     int score = 0;
+    /**
+     * Highest total score reached in any quiz so far, loaded from the default shared preferences
+     * in onCreate and raised by updateBestScore when a new score beats it.
+     */
     int bestScore = 0;
+
+    /** Preference key under which the best total score is stored. */
+    private static final String BEST_SCORE_KEY = "best_total_score";
 
     /*********************************************Score images**********************************************/
     /**********************************************GIFS*****************************************************/
@@ -325,6 +333,34 @@
         executor.shutdown();
     }
 
+    /*****************************************BEST SCORE**********************************************************/
+    /**
+     * Stores newScore as the best total score when it beats the stored one, and tells the user
+     * when an earlier best has been beaten.
+     */
+    private void updateBestScore(int newScore) {
+        if (newScore <= bestScore) {
+            return;
+        }
+        int previousBest = bestScore;
+        bestScore = newScore;
+        preferences.edit().putInt(BEST_SCORE_KEY, bestScore).apply();
+        // The very first stored score has nothing to beat, so it is saved quietly.
+        if (previousBest > 0) {
+            Toast.makeText(this, "New best score: " + bestScore + " (was " + previousBest + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Shows the best total score stored so far, or says that none has been stored yet. */
+    private void showBestScore() {
+        if (bestScore > 0) {
+            Toast.makeText(this, "Best score: " + bestScore, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No best score yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the main chooser instead of calling super, so back does not finish this activity
@@ -341,6 +377,13 @@
 
         TextView displayTextScoreView = (TextView) findViewById(R.id.score_text);
         TextView displayPercentView = (TextView) findViewById(R.id.percent_text);
+        // Tapping the score shows the best total score stored so far.
+        displayTextScoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBestScore();
+            }
+        });
 
         View fromScoresPageToQuizListBtn = findViewById(R.id.scores_go_main_btn);
         // The 600 ms delay lets the press animation play before the new activity takes over.
@@ -409,6 +452,8 @@
         int scorePercent = intent.getIntExtra("passedpercentage", 0);
         int score = intent.getIntExtra("totalscore", 0);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // No stored best yet reads as 0, so any score in a tier beats it.
+        bestScore = preferences.getInt(BEST_SCORE_KEY, 0);
 
         getResources().getBoolean(2131034121);
         // Caps the displayed percentage at 100; for example, 120 animates only up to 100%.
@@ -451,6 +496,10 @@
             showTopScoreGif(scorePercent);
             this.score = score;
         }
+
+        // Only a score that landed in one of the tiers above is kept in this.score, so a missing,
+        // negative or out-of-range score never becomes the stored best.
+        updateBestScore(this.score);
 
         /************************************Sounds of the bugs*****************************************/
         /**Sound depending on the percentage, none up to 15%*/
